The Empty Child's sign-rewriting pass only probes toward +X and +Z from the mob, up to 15 blocks, and only at the block level of its feet. Signs behind it, to its west or north, or hung on a wall at head height are never found. The search should be centred on the mob, reach a little above and below its feet, and let each mob be given its own horizontal and vertical reach. A mob created the usual way should keep working and get sensible defaults. Unreasonable reach values should be kept within safe bounds.

Right now func_70636_d, while mobGriefing is on, runs four probes per tick. Each probe starts from one corner of a small square around the entity, built from `cr % 2 * 2 - 1` and `cr / 2 % 2 * 2 - 1` scaled by 0.25. It then adds `dRX = nextInt(16)` to the X corner and `dRY = nextInt(16)` to the Z corner, and looks up the tile entity at `(dX + dRX, dY, dZ + dRY)`. Both offsets are 0 to 15 and never negative, and the Y passed in is always `dY`, the floor of the entity's own Y.

So the pass is lopsided. The corner offset only moves things by a quarter block, so the area searched is roughly a 16 by 16 patch with the mob sitting at its -X, -Z edge. A sign two blocks west of the mob can never be picked. Neither can a sign two blocks north of it. Everything is also at foot level, so a wall sign hung at eye height, one block up, is never reached. That is the most common place for a sign. The name `dRY` also hides the fact that it is really a Z offset, which makes the asymmetry easy to miss.

What I want is a box centred on the probe corner. It reaches a chosen number of blocks either way on X and Z, and a chosen number of blocks up and down on Y. Both reaches should be settable per entity, so a modder or a spawn routine can make one mob more or less destructive. The sign text, the mobGriefing check, the four probes per tick and the block update call should all behave as they do now.

For the offsets I use `nextInt(r * 2 + 1) - r`, which gives -r to +r inclusive. That is the usual way to get a symmetric integer range from `field_70146_Z`, and it avoids floating point. Vertically I do the same with the height reach. The old `dRY` becomes the real vertical offset, and a new `dRZ` carries the Z offset, so the names finally say what they hold. Two values with a floor and a cap fit the need better than one radius used for all three axes. Signs are rarely more than a block or two off the mob's level, and searching 8 blocks up and down would spread four probes a tick far too thin.

For defaults I pick 8 for the horizontal reach and 1 for the vertical reach. A reach of 8 gives 17 columns on each axis, close to the 16 the old code covered, so the footprint stays about the same size while moving to the middle. A vertical reach of 1 covers the floor level, the level below, and head height. The trade-off is density. Before, a given block in range was hit by a probe with chance 1 in 256. With the defaults the box is 17 by 17 by 3, so the chance is 1 in 867. Rewriting near a sign still happens within about 217 calls on average, and signs near the mob no longer go untouched.

A worked example: an entity at x=10.1, y=64.0, z=0.5, with cr=0. Today dX is floor(9.85)=9 and dZ is floor(0.25)=0, so the probe range is x 9 to 24, y 64 only, z 0 to 15. A sign at (5, 65, 0) can never be touched, because its x is below 9 and its y is not 64. With the new lines and default reaches, the same corner gives x 1 to 17, y 63 to 65 and z -8 to 8, and (5, 65, 0) lies inside. A sign at (20, 64, 10) was reachable before and now is not. That is the point of centring the box.

Bounds need care. `nextInt` throws on a non-positive argument, so a negative reach must not get through. A very large reach could also overflow `r * 2 + 1`. The setter therefore clamps the horizontal reach to 0 to 32 and the vertical reach to 0 to 16, using `Math.max` and `Math.min`, and the fields start at the defaults. A reach of 0 is allowed and means nextInt(1), which is always 0. That pins the probe to the corner column or level, so a height of 0 gives back the old foot-level-only search. The cap of 32 keeps probes close enough to the mob that they should mostly fall in loaded chunks.

Moving Y away from the feet adds a new edge case: a mob near bedrock or the build limit could probe y=-1 or y=256. The world lookup probably handles out-of-range heights by returning null, but I would rather not depend on that, so a probe whose Y falls outside 0 to 255 just continues to the next one. That costs one of the four probes for the tick and nothing more.

While reworking the lookup I also fetch the tile entity once into a local of type TileEntity. The current code calls `func_147438_o` with the same coordinates six times per found sign, and also checks `!= null` on top of `instanceof`, which already rejects null. With new coordinate variables the repeated calls would be even noisier, so one lookup, one cast to `TileEntitySign`, four line writes and `func_147471_g` at the same `sX, sY, sZ` is clearer. This needs an import of `net.minecraft.tileentity.TileEntity`. The lines written, their order and the block update stay exactly as now.

For configuration I add a second constructor taking the world plus both reaches. It chains to the one-argument constructor and then applies the setter, plus a setter and two getters. The one-argument constructor has to stay as it is, because the client proxy registers a renderer for the class and the test spawns it with `new EntityEmptyChild(world)`. Entity spawning probably also relies on that exact signature. The defaults and caps are public statics so callers can refer to them by name.

I considered saving the reaches to the entity's NBT so they survive a reload. That would add keys to saved entity data, though, and a mob spawned naturally would never set them anyway. Spawn-time code can set the reaches again when it creates the mob, so I leave the stored format alone.

The comments around the loop describe `nextInt(16)` and the +X and +Z bias, and that becomes false, so I rewrite them to describe the centred box and the vertical reach. The comment about positions with no tile entity being skipped also gets the out-of-range Y case. The class header gets a sentence saying the sign search is centred and adjustable per entity. The corner comment with the x=10.1 example still holds, since dX and dZ are computed as before.

One observable side effect is that each probe now draws three numbers from the entity's random source instead of two. Anything that seeded the entity's random source and expected a particular later roll, such as a drop or an AI decision in the same tick, will see a different sequence. The existing test only calls func_70636_d, the hit and the drop method, and the drop method takes no random roll, so it should be unaffected.

A test should pin down four things. With both reaches at 0, the probe only hits the corner's own column at foot level. A sign placed one block west of and one block above the mob is eventually rewritten under the defaults, with all four lines set to the existing text. Negative or huge reaches passed to the setter come back from the getters as 0 or as the caps of 32 and 16. A mob whose Y sits at 0 does not throw when its vertical offset is -1. Turning mobGriefing off must still leave every sign untouched.

@@ -3,7 +3,8 @@
  * while the mobGriefing game rule is on, and which turns any villager it hits into an EntityVilGm.
  * The constructor fills both task lists at fixed priorities. func_70636_d runs the inherited logic
  * before the sign pass, and func_70074_a runs the inherited hit before the conversion. Each death
- * drops one of each of two fixed items.
+ * drops one of each of two fixed items. The sign search covers a box centred on the mob whose
+ * horizontal and vertical reach can be chosen per entity.
  */
 package solvefen.client.Entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntitySign;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -38,6 +40,26 @@
 	 * field do not reach them.
 	 */
 	float moveSpeed = 0.23f;
+
+	/**
+	 * Default number of blocks the sign search reaches to either side on X and Z.
+	 */
+	public static final int DEFAULT_SIGN_RADIUS = 8;
+	/**
+	 * Default number of blocks the sign search reaches above and below the entity's feet.
+	 */
+	public static final int DEFAULT_SIGN_HEIGHT = 1;
+	/**
+	 * Largest horizontal reach accepted, keeping probes near the entity.
+	 */
+	public static final int MAX_SIGN_RADIUS = 32;
+	/**
+	 * Largest vertical reach accepted.
+	 */
+	public static final int MAX_SIGN_HEIGHT = 16;
+
+	private int signRadius = DEFAULT_SIGN_RADIUS;
+	private int signHeight = DEFAULT_SIGN_HEIGHT;
 
 
 	public EntityEmptyChild(World par1World) {
@@ -57,10 +79,39 @@
 
 		attackStrength = 5;
 	}
+
+	/**
+	 * Builds the entity with its own sign search reach. Values are clamped as in
+	 * setSignSearchArea.
+	 */
+	public EntityEmptyChild(World par1World, int signRadius, int signHeight) {
+		this(par1World);
+		this.setSignSearchArea(signRadius, signHeight);
+	}
 	
     public boolean func_70650_aV()
     {
         return true;
+    }
+
+    /**
+     * Sets how far the sign search reaches. The radius is kept between 0 and MAX_SIGN_RADIUS and
+     * the height between 0 and MAX_SIGN_HEIGHT. A height of 0 searches only at foot level.
+     */
+    public void setSignSearchArea(int radius, int height)
+    {
+        this.signRadius = Math.min(MAX_SIGN_RADIUS, Math.max(0, radius));
+        this.signHeight = Math.min(MAX_SIGN_HEIGHT, Math.max(0, height));
+    }
+
+    public int getSignSearchRadius()
+    {
+        return this.signRadius;
+    }
+
+    public int getSignSearchHeight()
+    {
+        return this.signHeight;
     }
 	
 	@Override
@@ -81,19 +132,31 @@
     			int dX = MathHelper.func_76128_c(this.field_70165_t + (double)((float)(cr % 2 * 2 - 1) * 2 * 0.125F));
     			int dY = MathHelper.func_76128_c(this.field_70163_u);
     			int dZ = MathHelper.func_76128_c(this.field_70161_v + (double)((float)(cr / 2 % 2 * 2 - 1) * 2 * 0.125F));
-    			// nextInt(16) yields 0 to 15, so each probe lands at the corner's height, up to 15
-    			// blocks toward +X and +Z. Four random probes run per call.
-    			int dRX = field_70146_Z.nextInt(16);
-    			int dRY = field_70146_Z.nextInt(16);
+    			// nextInt(r * 2 + 1) - r yields -r to +r, so each probe lands in a box centred on
+    			// the corner: signRadius blocks either way on X and Z, and signHeight blocks above
+    			// and below the corner's height. Four random probes run per call.
+    			int dRX = field_70146_Z.nextInt(this.signRadius * 2 + 1) - this.signRadius;
+    			int dRY = field_70146_Z.nextInt(this.signHeight * 2 + 1) - this.signHeight;
+    			int dRZ = field_70146_Z.nextInt(this.signRadius * 2 + 1) - this.signRadius;
+    			int sX = dX + dRX;
+    			int sY = dY + dRY;
+    			int sZ = dZ + dRZ;
     			
+    				// Probes below the bottom of the world or above its top are skipped.
+    				if (sY < 0 || sY >= 256){
+    					continue;
+    				}
+    				
     				// Positions with no tile entity, or with a tile entity that is not a sign, are
     				// skipped. A sign that is found gets all four text lines overwritten.
-    				if (this.field_70170_p.func_147438_o(dX + dRX, dY, dZ + dRY) != null && this.field_70170_p.func_147438_o(dX + dRX, dY, dZ + dRY) instanceof TileEntitySign){
-    					((TileEntitySign)this.field_70170_p.func_147438_o(dX + dRX, dY, dZ + dRY)).field_145915_a[0] = "Mummy!";
-    	    			((TileEntitySign)this.field_70170_p.func_147438_o(dX + dRX, dY, dZ + dRY)).field_145915_a[1] = "Are You My";
-    	    			((TileEntitySign)this.field_70170_p.func_147438_o(dX + dRX, dY, dZ + dRY)).field_145915_a[2] = "Mummy?";
-    	    			((TileEntitySign)this.field_70170_p.func_147438_o(dX + dRX, dY, dZ + dRY)).field_145915_a[3] = "Mummy!";
-    	    			this.field_70170_p.func_147471_g(dX + dRX, dY, dZ + dRY);
+    				TileEntity tile = this.field_70170_p.func_147438_o(sX, sY, sZ);
+    				if (tile instanceof TileEntitySign){
+    					TileEntitySign sign = (TileEntitySign)tile;
+    					sign.field_145915_a[0] = "Mummy!";
+    	    			sign.field_145915_a[1] = "Are You My";
+    	    			sign.field_145915_a[2] = "Mummy?";
+    	    			sign.field_145915_a[3] = "Mummy!";
+    	    			this.field_70170_p.func_147471_g(sX, sY, sZ);
     	    		}
     		}
     	 	}
